The soul-core tests check that the client receives the rank and fragment count only once, right after a single kill. Nothing checks that later changes reach the client too. That covers a second kill that adds to the first, a fragment count set by command, a rank change back to none, and a core that has filled to capacity. A sync that only fires on the first gain, or that stops once the core is full, would pass the suite today. The tests should show that the client keeps following the server after each kind of change.

Today, `killFeedsTheCoreAndSyncsTheClient` sets up a Sleeper with zero fragments and kills one evoker. It asserts 12 times the Sleeper multiplier on the server. It then runs `tick 1` and reads the local player's `SoulData` once, comparing its rank and fragments to the server's. That is the only place the client side is looked at. `killsThatPayNothing` drives the core to its capacity and checks that a further kill leaves it there, but only through `fragments()`, which reads the server player. A sync path that sends the first change and then goes quiet would slip through, as would one that skips the packet when the kill is clamped at the cap. The same holds for one that only reacts to kills and not to the `/ss` commands.

What I want is a small vocabulary for "the server's data" and "the client's data after a sync", so more checks can be written without repeating the tick and lookup each time. I'll add `server()`, which returns the server player's `SoulData`, and let `fragments()` go through it. I'll add `synced()`, which runs `tick 1` and then returns the local player's `SoulData`. Folding the tick into the helper matters. A client read without that tick is exactly the mistake that makes such a check meaningless. The first test then uses `synced()` in place of its own two lines, and it behaves the same as before.

With that in place, a new test kills two evokers as a Sleeper with attributes cleared, as the first test does. The clearing is still needed because an awakening may roll a fragment-gain attribute. The test expects the server to hold twice the single-kill amount. I don't know the Sleeper capacity relative to two evokers, so the expectation is the minimum of `SoulStats.capacity(Rank.SLEEPER)` and twice the per-kill amount. The delta is 2.0 rather than 1.0, because each kill may round on its own. Then the client must match the server's count. After that, `/ss fragments set Dev 5` must show up as 5 on the client, which proves commands sync and not only kills. Finally the rank is set to none, and the client's rank must equal the server's. I compare against `server().getRank()` instead of naming an enum constant, which keeps the test tied to whatever the command maps "none" to. The test ends by setting fragments back to 0, like the others.

For example, take a multiplier of m. Today the first test only ever sees the client at 12·m after one kill, rounded. In the new test the server holds about 24·m after two kills, or the cap if that is lower, and the client must hold the same integer. Then it must hold 5 after the command, where today nothing looks at the client at that point at all.

In `killsThatPayNothing` I add one line after the second capped kill. It asserts that `synced().getFragments()` equals `cap`. That pins the case where the core is full and a kill changes nothing: the client must still show the full core, not a stale value from before it filled. It loosens nothing, since the server-side assertion on `cap` stays in place.

I considered asserting client data after every step of `killsThatPayNothing`, including the uninfected and summon kills. That would roughly double the test for little gain. The zero-fragment cases are already the server's responsibility, and the capped case is the one where a "nothing changed, send nothing" shortcut is most likely. I also avoided adding a non-player damage source. The file only builds a player attack through `m_269291_()`/`m_269075_`, and I don't want to guess at other source factories.

Edge cases to keep in mind: the new test leaves rank at none. That is harmless because every test sets the rank it needs at its start. Fragments end at 0 as elsewhere. `synced()` advances the world by a tick each call. Nothing here depends on the tick count, so calling it several times in one test is fine.

@@ -14,7 +14,17 @@
 	private static final Host HOST = Host.boot();
 
 	private static int fragments() {
-		return SoulDataHelper.get(HOST.player()).orElseThrow().getFragments();
+		return server().getFragments();
+	}
+
+	private static SoulData server() {
+		return SoulDataHelper.get(HOST.player()).orElseThrow();
+	}
+
+	/** The client's copy of the soul data, after one tick for the sync to arrive. */
+	private static SoulData synced() {
+		HOST.run("tick 1");
+		return SoulDataHelper.get(HOST.localPlayer()).orElseThrow();
 	}
 
 	/** The player kills a fresh mob of that type with a blow from their hand. */
@@ -37,12 +47,29 @@
 		double health = HOST.player().m_21051_(Attributes.f_22276_).m_22135_();
 		assertTrue(kill(EntityType.f_20568_, null).m_21224_()); // an evoker: 12 in kill_essence/default.json
 		assertEquals(12 * KillEssence.rankMultiplier(Rank.SLEEPER), fragments(), 1.0);
-		HOST.run("tick 1");
-		SoulData client = SoulDataHelper.get(HOST.localPlayer()).orElseThrow();
+		SoulData client = synced();
 		assertEquals(Rank.SLEEPER, client.getRank());
 		assertEquals(fragments(), client.getFragments());
 		HOST.run("/ss rank set Dev awakened");
 		assertTrue(HOST.player().m_21051_(Attributes.f_22276_).m_22135_() > health);
+	}
+
+	/** Kills add up, and every later change, by kill or by command, still reaches the client. */
+	@Test
+	void everyChangeReachesTheClient() {
+		HOST.run("/ss rank set Dev sleeper");
+		HOST.run("/ss attributes clear Dev");   // an awakening may roll a fragment-gain attribute
+		HOST.run("/ss fragments set Dev 0");
+		double each = 12 * KillEssence.rankMultiplier(Rank.SLEEPER);
+		kill(EntityType.f_20568_, null);
+		kill(EntityType.f_20568_, null);
+		assertEquals(Math.min(SoulStats.capacity(Rank.SLEEPER), 2 * each), fragments(), 2.0);
+		assertEquals(fragments(), synced().getFragments());
+		HOST.run("/ss fragments set Dev 5");
+		assertEquals(5, synced().getFragments());
+		HOST.run("/ss rank set Dev none");
+		assertEquals(server().getRank(), synced().getRank());
+		HOST.run("/ss fragments set Dev 0");
 	}
 
 	/** No pay for the uninfected, for summons, or past a full core; the core stops at its capacity. */
@@ -61,6 +88,7 @@
 		assertEquals(cap, fragments());
 		kill(EntityType.f_20568_, null);
 		assertEquals(cap, fragments());
+		assertEquals(cap, synced().getFragments());
 		HOST.run("/ss fragments set Dev 0");
 	}
 }
